Starting the sign-in screen is fragile. If the silent sign-in fails just as the settings screen is being replaced, for example during a rotation, there is briefly no activity to show the screen. The request is then dropped without a trace, and the user never sees a sign-in prompt. If the request arrives twice, two sign-in screens are stacked on top of each other. A request made while no screen is available should instead be shown once the next settings screen resumes. A request made while a sign-in screen already waits for its result should start nothing new.

Today `startSignIn` does one thing. If `listener` is an `Activity`, it calls `startActivityForResult` with the client's sign-in intent and request code 678. Otherwise it returns and does nothing else. It records no state. It also does not check whether a sign-in screen is already up or whether the activity is on its way out.

The helper is a process-wide singleton, and `listener` is the only link to a screen. The lifecycle callback in the constructor sets `listener` to null in `onActivityDestroyed` when the destroyed activity is the current listener. `getInstance` puts the new screen back as the listener. The settings screen calls `getInstance` with itself, and it starts a silent sign-in whose `SignInTaskListener` calls `helper.startSignIn()` when that silent attempt does not succeed. That call therefore comes from an asynchronous task, at a moment the helper does not control.

This gives the first failure. Take a rotation while the silent task is still running. The old settings activity is destroyed, so `listener` becomes null. The new instance is not created yet. If the task completes in that gap, `startSignIn` sees `listener instanceof Activity` as false and returns. Nobody is signed in, the new screen comes up, and no sign-in prompt ever appears. The same happens if the listener is a finishing activity: the intent is started, but its result goes to a screen that is going away.

The second failure is duplication. Suppose the silent sign-in is started once per screen creation. Then two silent tasks can be in flight after a rotation, and both can fail. Today each failure reaches `startSignIn`, and each one calls `startActivityForResult`, so the user gets two sign-in screens in a row. Nothing in the helper knows that a screen was already launched and is still waiting for its result.

I want the helper to remember two facts. One is that a sign-in screen was requested but could not be shown yet (`signInPending`). The other is that a sign-in screen has been launched and its result has not come back yet (`signInShowing`). Both are private booleans on the instance. Every read and write happens under `synchronized (SignInHelper.class)`, the lock the destroy callback already uses. `getInstance` is `static synchronized`, so it holds the same lock. A small private `launchSignIn(Activity)` clears the pending flag, sets the showing flag and starts the intent. Every launch goes through it, and every caller of it holds the lock.

`startSignIn` becomes: if a screen is showing, return. If `listener` is an `Activity` that is not finishing, launch. Otherwise set `signInPending`. The parked request is picked up in `onActivityResumed`, which today is an empty callback. When the resumed activity is the current listener and a request is pending, it launches. I prefer resume over creation because the activity is fully in the foreground there, and that callback comes from the lifecycle, not from whatever order the settings screen calls things in.

The lifecycle callbacks are only registered when `context` is an `Application`. `getInstance` normally passes the application context, but it falls back to the given context when `getApplicationContext()` returns null. In that case no resume callback would ever fire, and a pending request would stay parked forever. So the else branch of `getInstance` also launches a pending request at once when the helper's context is not an `Application` and the new listener is an `Activity`.

The showing flag must be cleared, or sign-in would be blocked for the rest of the process. The normal way back is `handleSignInResult`, which clears it first thing. The class comment says that the result for 678 is handed back there, and the method's comment covers cancelled and failed results too, so this probably covers every outcome, including a back press. The other way is the launching screen finishing for good while the sign-in screen is still up. Then the result may have nowhere to go. In `onActivityDestroyed`, when the destroyed activity is the listener and `isFinishing()` is true, I clear the showing flag as well. A rotation is not finishing, so the flag survives it, and the new instance will receive the result. One narrow case remains. If the listener was already replaced by another screen when the launching one finishes, the flag is not cleared there. No later result comes to clear it then, since `startSignIn` launches nothing while it is set.

`onSignedIn` and `signOut` also clear `signInPending`. If a silent sign-in succeeds after a failed one parked a request, the user is signed in, and a prompt on the next resume would be wrong. After an explicit sign-out, an old parked prompt should not pop up either. Neither method touches `signInShowing`, because a launched screen still delivers its result through `handleSignInResult`. What they store and tell the listener stays as it is.

I also add a public `isSignInInProgress()` that reports showing or pending. With it, the settings screen can skip starting another silent sign-in while one is already under way. No current caller has to use it, and all existing calls compile and behave as before apart from the two fixes. The class comment gains a sentence about parked requests, and the `startSignIn` comment describes the new rules. A non-activity listener used to make `startSignIn` a no-op. Now it parks the request, and the request can only be shown once an activity becomes the listener.

Two examples. First, a rotation with the failing silent task finishing between destroy and create. Today the result is `listener == null`, nothing is launched, and the new screen stays without a prompt. After the change, `signInPending` becomes true. When the new settings activity resumes as the listener, `launchSignIn` starts intent 678 exactly once and clears the pending flag. Second, `startSignIn` called twice with a live listener. Today two sign-in screens are stacked. After the change, the first call launches and sets `signInShowing`, and the second call returns. When the first result arrives, `handleSignInResult` clears the flag, and a later request may launch again.

A Robolectric test should cover these cases. It should check that `startSignIn` with a null listener starts nothing, and that resuming the listener activity then starts exactly one intent with request code 678. It should check that two calls in a row start one intent. It should check that `handleSignInResult` lets the next call launch again, and that `onSignedIn` drops a parked request so that a later resume starts nothing. A last check: destroying a finishing listener while the screen is showing lets a new request launch.

@@ -18,7 +18,8 @@
  * Google sign-in of the older settings screen. The signed-in account's e-mail and id are kept in
  * PreferenceStore (the settings screen shows the e-mail; the premium check uses the id). The
  * sign-in screen is started for result 678, which SettingsActivity hands back to
- * handleSignInResult.
+ * handleSignInResult. A sign-in screen asked for while no settings screen can show it is shown when
+ * the next one resumes, and never two sign-in screens wait for a result at once.
  */
 public class SignInHelper {
     public static final String EMAIL_KEY = "com.darkrockmountain.lorreTix_google_email";
@@ -31,6 +32,10 @@
     public final Context context;
     public final GoogleSignInClient signInClient;
     public SignInListener listener;
+    /** A sign-in screen was asked for while no activity could show it; shown on the next resume. */
+    private boolean signInPending;
+    /** A sign-in screen was started and its result has not come back yet. */
+    private boolean signInShowing;
 
     private SignInHelper(Context context, SignInListener listener) {
         this.context = context;
@@ -40,7 +45,13 @@
             ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
                 @Override public void onActivityStarted(Activity activity) {}
-                @Override public void onActivityResumed(Activity activity) {}
+                @Override public void onActivityResumed(Activity activity) {
+                    synchronized (SignInHelper.class) {
+                        if (signInPending && SignInHelper.this.listener == activity) {
+                            launchSignIn(activity);
+                        }
+                    }
+                }
                 @Override public void onActivityPaused(Activity activity) {}
                 @Override public void onActivityStopped(Activity activity) {}
                 @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
@@ -48,6 +59,10 @@
                     synchronized (SignInHelper.class) {
                         if (SignInHelper.this.listener == activity) {
                             SignInHelper.this.listener = null;
+                            if (activity.isFinishing()) {
+                                // Nobody is left to get the result; let the next request show the screen again.
+                                signInShowing = false;
+                            }
                         }
                     }
                 }
@@ -61,6 +76,11 @@
             instance = new SignInHelper(context.getApplicationContext() != null ? context.getApplicationContext() : context, listener);
         } else {
             instance.listener = listener;
+            if (instance.signInPending && !(instance.context instanceof Application)
+                    && listener instanceof Activity) {
+                // No lifecycle callbacks to wait for a resume: show the waiting sign-in screen now.
+                instance.launchSignIn((Activity) listener);
+            }
         }
         return instance;
     }
@@ -86,15 +106,44 @@
         return account == null ? null : (account.getId() != null ? account.getId() : account.getEmail());
     }
 
-    /** No silent sign-in: show the sign-in screen (result to SettingsActivity.onActivityResult). */
+    /**
+     * No silent sign-in: show the sign-in screen (result to SettingsActivity.onActivityResult). When
+     * no activity can show it now (say, between the old and the new screen of a rotation), it is
+     * shown when the listener activity next resumes. While a sign-in screen still waits for its
+     * result, no second one is started.
+     */
     public void startSignIn() {
-        if (listener instanceof Activity) {
-            ((Activity) listener).startActivityForResult(signInClient.getSignInIntent(), SIGN_IN_REQUEST_CODE);
+        synchronized (SignInHelper.class) {
+            if (signInShowing) {
+                return;
+            }
+            if (listener instanceof Activity && !((Activity) listener).isFinishing()) {
+                launchSignIn((Activity) listener);
+            } else {
+                signInPending = true;
+            }
         }
+    }
+
+    /** Whether a sign-in screen is shown or waits to be shown. */
+    public boolean isSignInInProgress() {
+        synchronized (SignInHelper.class) {
+            return signInShowing || signInPending;
+        }
+    }
+
+    /** Callers hold the SignInHelper.class lock. */
+    private void launchSignIn(Activity activity) {
+        signInPending = false;
+        signInShowing = true;
+        activity.startActivityForResult(signInClient.getSignInIntent(), SIGN_IN_REQUEST_CODE);
     }
 
     /** The account of the sign-in screen's result (none when it was cancelled or failed). */
     public void handleSignInResult(Intent data) {
+        synchronized (SignInHelper.class) {
+            signInShowing = false;
+        }
         l7.r_2 task = GoogleSignIn.getSignedInAccountFromIntent(data);
         if (task.isSuccessful() && task.getResult() instanceof GoogleSignInAccount) {
             onSignedIn((GoogleSignInAccount) task.getResult());
@@ -104,6 +153,10 @@
     }
 
     public void onSignedIn(GoogleSignInAccount account) {
+        synchronized (SignInHelper.class) {
+            // Somebody is signed in now; a sign-in screen still waiting to be shown is not wanted.
+            signInPending = false;
+        }
         new PreferenceStore(context)
                 .putString(EMAIL_KEY, account.getEmail())
                 .putString(ACCOUNT_ID_KEY, account.getId())
@@ -114,6 +167,9 @@
     }
 
     public void signOut() {
+        synchronized (SignInHelper.class) {
+            signInPending = false;
+        }
         signInClient.signOut();
         new PreferenceStore(context).remove(EMAIL_KEY).remove(ACCOUNT_ID_KEY).save();
         if (listener != null) {
